The What's New block at the top of a topic lists Practice Changing UpDates and ordinary What's New items mixed together, in whatever order the topic bundle supplies them. A Practice Changing UpDate can therefore end up below several routine notes, although it is the item a clinician most needs to see first. Callers should be able to ask for all Practice Changing UpDates to be shown ahead of the other items. Their anchors (PCU0, WhatsNew0 and so on) must stay the same so existing links still work. Callers that do not ask must get exactly today's page.

Today the constructor walks `topicBundle.getWhatsNewInfo()` once and skips expired entries. For each remaining entry it fills a copy of the item template and appends the result straight onto one `sbWhatsNews` builder. Whether an entry is a PCU decides only its anchor prefix, its counter and its header text ("Practice Changing UpDate" or "What's New"). It never decides where the entry lands. The items in the final `topicWhatsNewContainer` div therefore keep the bundle's order, with the two kinds interleaved.

The code already treats the two kinds as separate groups. They have separate counters and separate anchor prefixes, and the comment above the counters spells out the example of PCU, expired, What's New, PCU giving PCU0, WhatsNew0, PCU1. What the page lacks is the choice to show those groups as groups, with the practice-changing ones in front. The output is one flat string, so a caller cannot reorder it afterwards without parsing HTML.

I want this to be opt-in. The only caller I know of, in the topic activity, builds the page with the current seven arguments, and it has to keep compiling and producing the same HTML. So I keep a constructor with exactly the present signature. It delegates through `this(...)` to a widened constructor that takes one more boolean, `practiceChangingUpdatesFirst`, and it passes false. The widened constructor holds the existing body unchanged except for where finished items go. The javadoc on the delegating constructor repeats the parameter list and says the bundle order is kept. The main constructor's javadoc gains the new parameter.

For the reordering I use a second builder, `sbPcuItems`, next to `sbWhatsNews`. When the flag is set and the entry is a PCU, the filled item is appended there. Otherwise it goes to `sbWhatsNews` as now. When the container replacement is built, the two are joined with PCU items first. That join replaces the length check and the concatenation that now read `sbWhatsNews` alone.

When the flag is false, nothing is ever appended to `sbPcuItems`. The joined string is then exactly the old `sbWhatsNews` content, and the empty-versus-non-empty decision is the same. So the default path is unchanged byte for byte.

The code itself points to another approach: copy `getWhatsNewInfo()` into a list and stable-sort it with a comparator that puts PCUs first, then loop as before. Anchor numbering would come out the same, because each kind is counted on its own and the counters do not depend on interleaving. But that needs a list copy, a comparator and new imports. Sorting the bundle's own collection in place would also be wrong, because the bundle is probably shared with other parts of the screen. Two builders keep all the work inside the existing loop, keep the bundle untouched and keep the relative order within each kind. Reordering in the page scripts after load is also possible, but the page would briefly show the wrong order and the logic would be split across two languages.

The anchor ids deserve care, because in-page links or a table of contents probably target them. I compute the anchor, header and counter increments before deciding which builder receives the item, exactly as the loop does now. So PCU0 is still the first non-expired PCU in bundle order and WhatsNew0 is still the first non-expired ordinary item. Only their position in the container changes.

Take the example from the existing comment, with entries PCU A, expired E, What's New B, PCU C. Under the present lines, and under the new lines with the flag false, the container holds A as PCU0, then B as WhatsNew0, then C as PCU1. With the flag true it holds A as PCU0, C as PCU1, then B as WhatsNew0. The expired entry is skipped before numbering in both cases. I extend that comment with the reordered result so it stays accurate.

For a second example, take a topic with only ordinary What's New entries X and Y. With the flag true, `sbPcuItems` stays empty and the output is X as WhatsNew0 then Y as WhatsNew1, the same as today. With only PCUs, every item goes to `sbPcuItems`, `sbWhatsNews` stays empty, and the joined string is non-empty, so the container is still written.

Other edge cases follow from the structure. Without the topics-that-changed permission, neither builder is touched, the joined string is empty and the empty placeholder div is deleted as before. A null `getWhatsNewInfo()` behaves the same way. Expansion state is looked up by wrapper id before placement, so an expanded PCU stays expanded after it moves. The `$new-indicator-display-css$` value is also decided before placement.

Nothing else in the page depends on item order as far as these lines show. Date formatting, translation body selection, the inline graphics panel and the `topicContent` wrapping are all independent of it. The file header comment still describes the constructor correctly, because it only says a What's New block is built.

A test should pin down four things. The seven-argument constructor and the eight-argument one with false must give identical bodies for a mixed list. With true, the mixed list from the comment must come out as PCU0, PCU1, WhatsNew0, with anchor ids and headers unchanged. Two PCUs must keep their relative order. A list made only of expired items must still remove the container div under either setting.

@@ -29,8 +29,9 @@
  */
 public class TopicPageBuilder extends HtmlDocumentBuilder {
 	/**
-	 * Builds the topic HTML text that is to be rendered within the WebView.
-	 * 
+	 * Builds the topic HTML text that is to be rendered within the WebView, keeping What's New
+	 * items in the order the topic bundle lists them.
+	 *
 	 * @param parent Object that we can use to talk to the UI.
 	 * @param topicBundle Data about the topic.
 	 * @param localItemInfo Client specific metadata about this topic
@@ -43,6 +44,27 @@
 							final LocalItemInfo localItemInfo, Set activeExpandableContent,
 							final boolean showInlineGraphics, final ContentTextSize contentTextSize,
 							final LanguageCode translatedLanguage) {
+		this(parent, topicBundle, localItemInfo, activeExpandableContent, showInlineGraphics, contentTextSize,
+				translatedLanguage, false);
+	}
+
+	/**
+	 * Builds the topic HTML text that is to be rendered within the WebView.
+	 * 
+	 * @param parent Object that we can use to talk to the UI.
+	 * @param topicBundle Data about the topic.
+	 * @param localItemInfo Client specific metadata about this topic
+	 * @param activeExpandableContent Set of IDs of elements that are expanded
+	 * @param showInlineGraphics Whether or not we show inline-graphics
+	 * @param contentTextSize Topic text size to use for CSS
+	 * @param translatedLanguage Language of the machine translation to show, if any
+	 * @param practiceChangingUpdatesFirst Whether Practice Changing UpDates are listed before the
+	 *                                     other What's New items instead of in bundle order
+	 */
+	public TopicPageBuilder(final PageHost parent, final TopicBundle topicBundle,
+							final LocalItemInfo localItemInfo, Set activeExpandableContent,
+							final boolean showInlineGraphics, final ContentTextSize contentTextSize,
+							final LanguageCode translatedLanguage, final boolean practiceChangingUpdatesFirst) {
 		super(parent, chooseTemplate(topicBundle.getTopicInfo()), contentTextSize);
 
 		addDefaultStyles();
@@ -138,6 +160,9 @@
 		setPlaceholder("$inline-graphics-display-css$", inlineGraphicsDisplayCss);
 
 		final StringBuilder sbWhatsNews = new StringBuilder();
+		// Practice Changing UpDates are collected here instead of in sbWhatsNews when they are to be
+		// listed first; otherwise this stays empty.
+		final StringBuilder sbPcuItems = new StringBuilder();
 		// Items are built only with the topics-that-changed permission; without it the container
 		// placeholder in the body is removed.
 		if (UtdClient.getInstance().getDevicePermission().isHasTopicsThatChangedPermissions()) {
@@ -154,7 +179,8 @@
 
 			// PCU and What's New anchors are numbered separately, and expired items are skipped
 			// before numbering. For example, PCU, expired, What's New, PCU yields PCU0, WhatsNew0,
-			// PCU1.
+			// PCU1. With practiceChangingUpdatesFirst the same input is shown as PCU0, PCU1,
+			// WhatsNew0; only the position changes, never the anchor ids.
 			int whatsNewCount = 0;
 			int pcuCount = 0;
 			if (topicBundle.getWhatsNewInfo() != null) {
@@ -190,7 +216,11 @@
 					replacePlaceholder(sb, "$html$", whatsNewNarrativeInfo.getHtml());
 					replacePlaceholder(sb, "$wrapper-id$", wrapperId);
 					replacePlaceholder(sb, "$collapsed-style-name$", wrapperCollapsedStyleName);
-					sbWhatsNews.append(sb.toString());
+					if (practiceChangingUpdatesFirst && whatsNewNarrativeInfo.isPcu()) {
+						sbPcuItems.append(sb.toString());
+					} else {
+						sbWhatsNews.append(sb.toString());
+					}
 				}
 			}
 		}
@@ -208,8 +238,10 @@
 		body = body.replace("$literature-review-date$", lastReviewDate);
 		String whatsNewPlaceholder = "<div id=\"topicWhatsNewContainer\"></div>";
 		final String replacement;
-		if (sbWhatsNews.length() > 0) {
-			replacement = "<div id=\"topicWhatsNewContainer\">" + sbWhatsNews.toString() + "</div>";
+		// Practice Changing UpDates held back for the front of the list go before the other items.
+		final String whatsNewItems = sbPcuItems.toString() + sbWhatsNews.toString();
+		if (whatsNewItems.length() > 0) {
+			replacement = "<div id=\"topicWhatsNewContainer\">" + whatsNewItems + "</div>";
 		} else {
 			replacement = "";
 		}
